The write methods of ContinueWatchingDaoImpl do not show what they do to the database. Inserting and deleting both go through a shared callable that is told which operation to run by a bare number, 15 or 16, and the progress update goes through a callable named as if it inserted a row. The SQL is defined in this class, but the arguments are bound elsewhere, so a mismatch is easy to introduce. The DAO should bind and run its own writes, each in a transaction. Callers should see no difference in signatures, stored values or observer updates.

The four write methods in this DAO all follow the same pattern: they call CoroutinesRoom.execute with true and hand it an object from another file. insertOrUpdate passes RoomCallable(this, entry, 15), deleteBySubjectId passes RoomCallable(this, subjectId, 16), clearAll passes ClearAllCallable(this), and updateProgress passes InsertEntryCallable with eight values after the DAO. Nothing in those method bodies says which statement is executed or how its placeholders are filled.

The numbers are the worst part. If 15 and 16 were swapped by accident, the code would probably still compile, because RoomCallable accepts both an entry and a String in the same position. The failure would then show up only when the callable runs. A reader who wants to confirm that 16 means delete has to leave this class and look it up.

updateProgress has a different problem. Its SQL is an UPDATE with a WHERE on subjectId, and the comment above the statement says that a missing subject creates no row. Yet the method runs it through something called InsertEntryCallable, which suggests the opposite. The placeholder order is also documented next to the SQL, while the calls that must respect that order are somewhere else, so changing a column means keeping two files in step.

I want each write method to name the statement it runs and bind the arguments itself. The statements and the insertion adapter already belong to this class, so the only thing missing is a small amount of execution code. That code is the same for every write, so I put it in two private helpers instead of repeating it four times.

The first helper, runWrite, takes a block and runs it through CoroutinesRoom.execute, still with true, so the work stays off the calling thread. The true flag deserves care. It selects the dispatcher that Room reserves for transactions, but it does not open a transaction. The existing comment in insertOrUpdate reads as if the flag did that job. Today the callables presumably open the transaction themselves, so once I stop using them, the DAO has to do it.

For that I use database.runInTransaction with an explicit Runnable. It commits when the body returns normally, rolls back when the body throws, and lets the exception reach the caller. Calling beginTransaction, setTransactionSuccessful and endTransaction by hand would give the same result with more lines, and it would rely on methods that Room marks as deprecated. I spell out Runnable because runInTransaction also has a Callable overload, and the explicit type leaves no doubt about which one is called.

The second helper, executeStatement, handles the three writes that use a SharedSQLiteStatement. It acquires the statement, lets the caller bind arguments, calls executeUpdateDelete, and releases the statement in a finally block. The finally matters because a SharedSQLiteStatement marks its cached statement as in use until it is released. If a failed bind or execution skipped the release, later calls would have to compile a fresh statement each time. The insertion adapter manages its own statement, so insertOrUpdate needs only runWrite.

An alternative is to keep the callables and replace 15 and 16 with named constants. That would make the two calls easier to read, but the binding order for updateProgress would still live away from its SQL, and the misleading InsertEntryCallable name would remain. Another option is a separate callable class for each operation, which is roughly what clearAll already has. That adds more types for a few lines of work each, whereas a lambda next to the statement name says everything needed.

Take updateProgress with subjectId "s1", season 2, episode 5, title "Pilot", positionMs 61000, durationMs 1440000, resolution 1080 and updatedAt 1700000000000. The present code builds InsertEntryCallable(this, 2, 5, "Pilot", 61000, 1440000, 1080, 1700000000000, "s1") and leaves the binding to it. The new code binds 2 at index 1, 5 at index 2, "Pilot" at 3, 61000 at 4, 1440000 at 5, 1080 at 6, 1700000000000 at 7 and "s1" at 8. That matches the UPDATE, which sets lastSeason, lastEpisode, lastEpisodeTitle, lastPositionMs, durationMs, lastResolution and updatedAt before it compares subjectId. The Int arguments need toLong, because bindLong takes a Long.

For deleteBySubjectId("s1"), the present call is RoomCallable(this, "s1", 16). The new call names __preparedStmtOfDelete and binds "s1" at index 1. If no row has that subjectId, executeUpdateDelete returns 0 and the method completes normally. I ignore that count, because the method returns Unit. The same applies when updateProgress finds no matching subject: no row changes and none is created.

clearAll binds nothing, so its lambda is empty. I prefer that to a default parameter, because the empty lambda shows at the call site that the statement takes no arguments. Observers should behave as they do now, since Room checks for invalidated tables when a transaction ends, and every write here still ends one.

I leave the reads alone. They still use ContinueWatchingQueryCallable, which holds a reference to this DAO and probably turns the cursor rows into entries. Moving that mapping would be a separate job with its own risks, and it does not have the same gap between SQL placeholders and their binding. The header comment currently says that reads and writes both go through helper callables, so it has to be corrected to describe only reads that way.

I also keep the existing fields and their visibility. ClearAllCallable holds a ContinueWatchingDaoImpl reference and probably reads a statement through it, so narrowing the fields could break it. ContinueWatchingDatabase_Impl constructs the DAO with itself as the only argument, and that constructor stays the same. Whether the callables no longer used here have other users still has to be checked before anyone removes them. It is also worth confirming that RoomCallable does nothing beyond the insert and the delete for 15 and 16.

Tests should run against an in-memory database. One should insert an entry, call updateProgress with a distinct value for every argument, and compare each column, because season and episode, or position and duration, could be swapped without any exception. It should also check that title, coverUrl, totalEpisodes and savedAt keep their inserted values. Others should update an unknown subject and find no row, delete one of two subjects and find the other intact, clear a filled table, and collect observeAll to see a new list after each kind of write.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the continue_watching table. Writes use SQL statements prepared once in
- * init, while reads and writes run through CoroutinesRoom with helper callables that receive this
- * DAO. observeAll returns a Flow that re-queries whenever the table is invalidated, so writes made
+ * init, and this class binds and runs them itself, each write in its own transaction. Reads run
+ * through CoroutinesRoom with a helper callable that receives this DAO.
+ * observeAll returns a Flow that re-queries whenever the table is invalidated, so writes made
  * here reach observers without further calls. Rows are keyed by subjectId, so each subject keeps a
  * single resume point.
  */
@@ -12,8 +13,8 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
-import app.cache.RoomCallable
 import com.albelia.app.data.local.ContinueWatchingDatabase_Impl
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 class ContinueWatchingDaoImpl(
@@ -85,13 +86,49 @@
         }
         // Placeholder order is season, episode, title, position, duration, resolution and
         // updatedAt, then subjectId for the WHERE. An UPDATE with no matching subjectId changes
-        // nothing and creates no row.
+        // nothing and creates no row. updateProgress binds its arguments in this order.
         this.__preparedStmtOfUpdateProgress = object : SharedSQLiteStatement(database) {
             public override fun createQuery(): String =
                 "UPDATE continue_watching SET lastSeason = ?, lastEpisode = ?, lastEpisodeTitle = ?, lastPositionMs = ?, durationMs = ?, lastResolution = ?, updatedAt = ? WHERE subjectId = ?"
         }
         this.__preparedStmtOfDelete = object : SharedSQLiteStatement(database) {
             public override fun createQuery(): String = "DELETE FROM continue_watching WHERE subjectId = ?"
+        }
+    }
+
+    /**
+     * Runs one write off the calling thread, inside a transaction that commits only when [block]
+     * returns. If [block] throws, the transaction is rolled back and the exception reaches the
+     * caller.
+     */
+    private suspend fun runWrite(block: () -> Unit) {
+        // The true flag only selects Room's transaction dispatcher. It does not open a
+        // transaction, so runInTransaction does that here.
+        CoroutinesRoom.execute(
+            database, true,
+            Callable {
+                database.runInTransaction(Runnable { block() })
+            }
+        )
+    }
+
+    /**
+     * Runs one of the prepared UPDATE or DELETE statements as a write. [bindArgs] has to bind every
+     * placeholder of the statement, since a reused statement may still hold earlier values.
+     */
+    private suspend fun executeStatement(
+        prepared: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit
+    ) {
+        runWrite {
+            val statement = prepared.acquire()
+            try {
+                bindArgs(statement)
+                statement.executeUpdateDelete()
+            } finally {
+                // Released even after a failure, so the next call can reuse the statement.
+                prepared.release(statement)
+            }
         }
     }
 
@@ -112,16 +149,21 @@
     }
 
     override suspend fun insertOrUpdate(entry: ContinueWatchingEntry) {
-        // Runs inside a transaction (true), handing the entry to RoomCallable for the write.
-        CoroutinesRoom.execute(database, true, RoomCallable(this, entry, 15))
+        // The adapter acquires, binds and releases its own statement.
+        runWrite {
+            __insertionAdapterOfContinueWatchingEntry.insert(entry)
+        }
     }
 
     override suspend fun deleteBySubjectId(subjectId: String) {
-        CoroutinesRoom.execute(database, true, RoomCallable(this, subjectId, 16))
+        executeStatement(__preparedStmtOfDelete) { statement ->
+            statement.bindString(1, subjectId)
+        }
     }
 
     override suspend fun clearAll() {
-        CoroutinesRoom.execute(database, true, ClearAllCallable(this))
+        // The statement has no placeholders, so there is nothing to bind.
+        executeStatement(__preparedStmtOfClearAll) { }
     }
 
     override suspend fun updateProgress(
@@ -134,11 +176,17 @@
         resolution: Int,
         updatedAt: Long
     ) {
-        // Passes subjectId last to InsertEntryCallable, the same place it holds in the progress
-        // UPDATE; totalEpisodes, title, cover and savedAt are not among the arguments.
-        CoroutinesRoom.execute(
-            database, true,
-            InsertEntryCallable(this, season, episode, episodeTitle, positionMs, durationMs, resolution, updatedAt, subjectId)
-        )
+        // subjectId binds last, at index 8, because it belongs to the WHERE. totalEpisodes, title,
+        // cover and savedAt are not among the arguments, so the row keeps the values it has.
+        executeStatement(__preparedStmtOfUpdateProgress) { statement ->
+            statement.bindLong(1, season.toLong())
+            statement.bindLong(2, episode.toLong())
+            statement.bindString(3, episodeTitle)
+            statement.bindLong(4, positionMs)
+            statement.bindLong(5, durationMs)
+            statement.bindLong(6, resolution.toLong())
+            statement.bindLong(7, updatedAt)
+            statement.bindString(8, subjectId)
+        }
     }
 }
